Key files whose PEM block reads "BEGIN RSA PRIVATE KEY" or "BEGIN RSA PUBLIC KEY" cannot be used for IAM authentication today. Such a file holds a perfectly good RSA key in the PKCS#1 encoding, yet loading it ends in a logged error and no key, so users must convert it by hand first. Please accept this encoding for both the private and the public key file. Files that load today must keep loading exactly as they do, including ones whose label does not match their content, and unsupported encodings should still be logged and give no key.

Both key loaders read a PEM block, take its raw content and hand it to a fixed key spec: X509EncodedKeySpec on the public side and PKCS8EncodedKeySpec on the private side. The type in the BEGIN line is never consulted. The comment in the private loader already admits the consequence: anything that is not PKCS#8 fails in generatePrivate, is logged, and comes back as null. RSA keys are very commonly stored as PKCS#1 as well, so the key itself is fine and only its envelope is wrong.

Take a private file labelled "RSA PRIVATE KEY". Its content is a sequence that starts with the integer 0, followed directly by the modulus as a second integer. PKCS#8 also starts with a version, but an algorithm identifier, itself a sequence, must come next. Under the present lines those bytes go straight into PKCS8EncodedKeySpec, generatePrivate rejects them and the caller gets null. With the new lines the second element is recognised as an integer, the whole sequence is wrapped in a PrivateKeyInfo carrying the RSA identifier, and generatePrivate receives real PKCS#8 for the same key.

The public side has the same shape of problem. A block labelled "RSA PUBLIC KEY" holds just the modulus and the exponent, for example 65537, with no algorithm identifier in front. Today X509EncodedKeySpec is given that two-integer sequence and generatePublic cannot read it as SubjectPublicKeyInfo. After the change the first element is seen to be an integer and the sequence is wrapped in a SubjectPublicKeyInfo, so the same modulus and exponent come out as a usable PublicKey.

I prefer wrapping over pulling the numbers out into an RSAPrivateCrtKeySpec and an RSAPublicKeySpec. Wrapping keeps one path through the KeyFactory, leaves the existing keySpec lines alone and avoids copying eight private components by hand. BouncyCastle already supplies PemReader and PemObject here, and its ASN.1 classes build both envelopes, so there is no need to assemble DER bytes manually. The identifier is rsaEncryption with an explicit DERNull parameter, which is the usual form for RSA keys and the one the standard KeyFactory expects.

The label alone is not a safe trigger. Because it is ignored today, a file that says "RSA PRIVATE KEY" but actually contains PKCS#8 loads without trouble, and wrapping it a second time would break it. So the label only decides whether to look inside, and the structure decides whether to wrap: index 1 for the private key, because a version precedes the interesting element, and index 0 for the public key, which has no version. If the element there is not an ASN1Integer, the content is returned untouched. Every other label skips parsing altogether, so "PRIVATE KEY" and "PUBLIC KEY" blocks give the key specs the same bytes as before.

Failure handling needs nothing new. The conversion runs inside the existing try blocks, and their catch takes any Exception, which covers the IOException from encoding as well as the unchecked exceptions ASN1Sequence raises on content that does not parse. A password-protected block under the RSA label carries ciphertext rather than a readable sequence, so it still ends with no key. Elliptic curve keys carry a different label, pass through unwrapped and fail in the RSA factory as they do now.

I keep the conversion in two small private methods instead of one with a flag, since the index to inspect and the envelope class both differ; only the algorithm identifier is shared. The existing method names and signatures stay as they are. That matters because GetTokenTest looks up a method of this class by name with getDeclaredMethod, while YandexTrackerOperations only uses the constructor. The two comments about accepted encodings would become false, so they change along with the calls.

A test should generate one RSA key pair, write each half in both encodings, and check that the loaded keys have the same modulus and exponents whichever file is used. It should also cover PKCS#8 content under the "RSA PRIVATE KEY" label and SubjectPublicKeyInfo under "RSA PUBLIC KEY", since those are the cases a simpler label check would break. Finally, a damaged RSA block should still yield null rather than an exception.

@@ -41,6 +41,13 @@
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemReader;
 import org.jetbrains.annotations.NotNull;
@@ -139,9 +146,10 @@
     // returns null.
     try (var reader = new PemReader(new StringReader(pk))) {
       PemObject pemObject = reader.readPemObject();
-      byte[] keyBytes = pemObject.getContent();
+      byte[] keyBytes = toSubjectPublicKeyInfo(pemObject);
       KeyFactory kf = KeyFactory.getInstance("RSA");
-      // Expects X.509 SubjectPublicKeyInfo content, as found in a "BEGIN PUBLIC KEY" block.
+      // Expects X.509 SubjectPublicKeyInfo content, as found in a "BEGIN PUBLIC KEY" block; a
+      // PKCS#1 "BEGIN RSA PUBLIC KEY" block has been wrapped into it above.
       EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
       return kf.generatePublic(keySpec);
     } catch (Exception e) {
@@ -155,16 +163,50 @@
     var pk = skippMetaInfo(config.getPrivateKeyPath());
     try (var reader = new PemReader(new StringReader(pk))) {
       PemObject pemObject = reader.readPemObject();
-      byte[] keyBytes = pemObject.getContent();
+      byte[] keyBytes = toPkcs8(pemObject);
       KeyFactory kf = KeyFactory.getInstance("RSA");
-      // Expects PKCS#8 content ("BEGIN PRIVATE KEY"); other encodings fail in generatePrivate,
-      // which is logged, and null is returned.
+      // Expects PKCS#8 content ("BEGIN PRIVATE KEY"); a PKCS#1 "BEGIN RSA PRIVATE KEY" block has
+      // been wrapped into it above. Other encodings fail, which is logged, and null is returned.
       EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
       return kf.generatePrivate(keySpec);
     } catch (Exception e) {
       logger.error("Cannot get private key", e);
       return null;
     }
+  }
+
+  // Returns the block content as SubjectPublicKeyInfo, wrapping it if it is a PKCS#1 public key
+  private byte[] toSubjectPublicKeyInfo(PemObject pemObject) throws IOException {
+    byte[] content = pemObject.getContent();
+    if (!"RSA PUBLIC KEY".equals(pemObject.getType())) {
+      return content;
+    }
+    var sequence = ASN1Sequence.getInstance(content);
+    // PKCS#1 starts with the modulus. SubjectPublicKeyInfo under this label starts with the
+    // algorithm identifier and is kept as is.
+    if (!(sequence.getObjectAt(0) instanceof ASN1Integer)) {
+      return content;
+    }
+    return new SubjectPublicKeyInfo(rsaAlgorithm(), sequence).getEncoded();
+  }
+
+  // Returns the block content as PKCS#8, wrapping it if it is a PKCS#1 private key
+  private byte[] toPkcs8(PemObject pemObject) throws IOException {
+    byte[] content = pemObject.getContent();
+    if (!"RSA PRIVATE KEY".equals(pemObject.getType())) {
+      return content;
+    }
+    var sequence = ASN1Sequence.getInstance(content);
+    // After the version, PKCS#1 has the modulus. PKCS#8 under this label has the algorithm
+    // identifier there and is kept as is.
+    if (!(sequence.getObjectAt(1) instanceof ASN1Integer)) {
+      return content;
+    }
+    return new PrivateKeyInfo(rsaAlgorithm(), sequence).getEncoded();
+  }
+
+  private AlgorithmIdentifier rsaAlgorithm() {
+    return new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
   }
 
   // Reads the key file, dropping any lines before the PEM header
